Replacing the adapter's entries while the list is already on screen leaves the list out of step with the adapter. The list keeps its old row count, so a shorter array can crash it when it asks for a row that no longer exists, and a longer one is never shown in full. Calling setEntries again, including with the same array after editing it in place, should make the list redraw with the current rows.

Today setEntries only stores the reference in the entries field. getCount, getItem and getView all read that field, so once the adapter is attached they see whatever array was handed in last. The list view itself is never told that anything changed. A list caches the row count it got from getCount and only asks again after the adapter notifies its observers. Nothing in setEntries does that, so the list's idea of the data stays frozen at the first array. The header comment describes the array as fixed, and the comment in setEntries promises that later edits reach getView and getItem. Both treat replacing the data as something that simply works, but the list is never told.

Take a list showing five entries that then gets a three-element array through setEntries. The list still believes there are five rows. When it lays out or scrolls to position 3, getView runs entries[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, as the comment in n_getView warns. Going the other way, from three entries to five, the list keeps drawing three rows. The platform list view probably also reports an illegal state when it notices the count changed without a notification. With the fix, the same call to setEntries notifies the observers. The list asks getCount again, gets 3 or 5, and only requests positions inside the new array.

BaseAdapter already provides notifyDataSetChanged, and the class extends it, so calling it at the end of setEntries is the direct remedy. I prefer it to notifyDataSetInvalidated, which tells the list the data is gone for good and is the wrong signal for a simple swap. I also keep the caller's array rather than copying it, because the existing comment promises that in-place edits are seen and callers may rely on that. That promise now comes with a clear way to refresh: call setEntries again with the same array. I leave the position-based ids and hasStableIds as they are. Ids still equal positions for whatever array is current, and that is unrelated to whether the list hears about the change.

The existing requirement stays: setEntries must still be called before the adapter is first attached, because getCount reads entries.length. In the known caller, an activity creates the adapter, calls setEntries with a string array resource and then presumably attaches it. There, notifyDataSetChanged runs while no observer is registered, so nothing it sees changes. The header comment has to drop "fixed" and say that a later call redraws the list. The comment in setEntries has to explain that in-place edits only show up on screen once the list redraws or setEntries is called again.

A test should attach the adapter to a list with five entries and call setEntries with three. It should check that a registered DataSetObserver receives onChanged exactly once and that getCount then returns 3. A second case should edit an element of the same array, pass that array to setEntries again, and check that the observer fires again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed array of strings to a list view, one plain text row per string. setEntries must be
+ * Feeds an array of strings to a list view, one plain text row per string. setEntries must be
  * called before the adapter is attached, because getCount, getItem and getView all read the array.
+ * Calling setEntries again while the list is showing swaps in the new rows and tells the list to
+ * redraw, so the row count the list holds never runs ahead of or behind the array.
  * Each public override forwards to its n_ method, and the static block registers those five with
  * the managed runtime.
  */
@@ -111,8 +113,12 @@
 	public void setEntries (String[] entries)
 	{
 		// Keeps the caller's array itself, not a copy, so later edits to it are seen by the next
-		// getView or getItem call.
+		// getView or getItem call. The list caches the row count from getCount, so it is told of
+		// every call here, even when the same array comes back after being edited in place;
+		// otherwise it would ask for positions a shorter array lacks or miss rows a longer one
+		// gained. Edits made without calling this again only show once the list redraws.
 		this.entries = entries;
+		notifyDataSetChanged ();
 	}
 
 	private java.util.ArrayList refList;
